Today the only way to find out whether a handle can be unboxed to a given kind and subtype is to call unbox. On a mismatch it prints a full stack trace and returns -1. That is fine for a real cast that must fail loudly. It is wrong for code that only wants to test a value, such as a type test or choosing between branches, because every negative answer floods the error output. I would like a quiet yes/no check that gives exactly the same verdict unbox would give. unbox itself should keep its current results and messages.

unbox does two jobs at once. It decides whether a handle is acceptable for a requested kind and subtype, and it acts on that decision. The decision has several steps. A null handle is fine and gives 0. An object request with subtype 0 is fine and gives the pool index. A kind mismatch fails. Kinds below 16 skip the subtype check. Index 0 counts as null. Otherwise kind 16 asks Interpreter.state.isSubclass, kind 48 asks Interpreter.isCompatible and kind 64 asks Interpreter.state.isAssignable. Every failure throws an Exception with the "ilegal unboxing" text. The catch block prints the stack trace and returns -1. None of that decision can be reached without also taking the printing path.

The need is a predicate that answers the same question silently. The script layer already compares handles and reads their kind field directly. A type test that goes through unbox would pay for a printed trace on every false answer, and it would have to treat -1 as a sentinel. The new check has to match unbox exactly, or the two drift apart and a test that passes would be followed by an unbox that fails.

For that reason I don't want a second, hand-copied ladder of kind and subtype checks. I pull the part after the kind comparison into a private helper, matches, that returns a boolean. It returns true for kinds below 16 and for index 0. It then asks the same three Interpreter predicates for kinds 16, 48 and 64, and returns true for any other kind, as unbox does today by falling through. The new public canUnbox returns true for a null handle or an object request with subtype 0. Otherwise it returns kind == v.kind && matches(kind, subtype, v). unbox then throws when the kind differs or matches is false, and otherwise returns v.index.

That simpler return needs checking. The old code returns v.index for kinds below 16. It returns 0 when v.index is 0, which is the same value. It returns v.index after a passing subtype check. So every successful path already yields v.index. The evaluation order is unchanged: kind first, then the kind-below-16 and index-0 shortcuts, then the subtype predicate. So no Interpreter predicate is called in a case where it was not called before. The call to matches stays inside the try. Anything thrown by those predicates is still caught and turned into a printed trace and -1, as now. The message text stays character for character, although it now appears once instead of four times.

I considered an optional "quiet" flag on unbox, or a variant that returns -1 without printing. Both would keep -1 as the signal, and callers already store unbox's result straight into a stack slot. A boolean keeps the test separate from the value. I also don't want to touch unbox's signature, because the script code calls it with three arguments.

Take an example. The request is unbox((byte) 16, (byte) 5, v) where v.kind is 16, v.subtype is 3 and v.index is 7, and isSubclass(3, 5) is false. Today, and after the change, this prints the stack trace and returns -1. canUnbox((byte) 16, (byte) 5, v) returns false and prints nothing. Now take the same call with v.index 0. Today it returns 0 without asking isSubclass. After the change unbox still returns 0, and canUnbox returns true without consulting the predicate. A null handle gives 0 from unbox and true from canUnbox. The request unbox((byte) 48, (byte) 0, v) returns v.poolIndex as before, and canUnbox says true even if v.kind is not 48. That matches unbox, which never looks at the kind in that case.

Edge cases need care. canUnbox answers whether unbox would succeed. It does not answer whether the value is non-null, so callers wanting non-null must still test for that. A kind such as 32 with a nonzero index passes both unbox and canUnbox, the same as today. The unbox javadoc and the header comment should both mention the quiet check so readers find it.

A test should take a set of handles: null, index 0, kinds 16, 48 and 64 with passing and failing subtypes, a kind mismatch, and a kind below 16. For each one it should assert that canUnbox is true exactly when unbox returns something other than -1. It should also assert that the return values of unbox are unchanged from today.

@@ -2,7 +2,8 @@
  * Wraps references into the interpreter heap as pooled handles and converts between handles and
  * pool or heap indices. box and boxOf keep one handle per heap slot by storing it as the slot's
  * owner and reusing it afterwards. unbox checks kind and subtype before giving back the heap
- * index. resolve turns a handle into the stored object or array, and reset releases the entry when
+ * index, and canUnbox gives the same verdict as a boolean without printing an error. resolve
+ * turns a handle into the stored object or array, and reset releases the entry when
  * the handle's pool slot is reset.
  */
 package unnamed;
@@ -58,7 +59,8 @@
 
     /**
      * Returns 0 for null and v's pool index for object subtype 0. A kind mismatch or a failed
-     * subtype check prints the error and returns -1.
+     * subtype check prints the error and returns -1. canUnbox tells beforehand, without printing,
+     * whether this call would succeed.
      */
     public static int unbox(byte kind, byte subtype, ValueHandle v) {
         if (v == null) {
@@ -68,26 +70,8 @@
             return v.poolIndex;
         }
         try {
-            if (kind != v.kind) {
-                throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
-            }
-            // Kinds below 16 return the index unchecked, and index 0 counts as null, returning 0
-            // before any subtype check.
-            if ((kind & -16) == 0) {
-                return v.index;
-            }
-            if (v.index == 0) {
-                return 0;
-            }
-            if (kind == 16) {
-                if (!Interpreter.state.isSubclass(v.subtype, subtype)) {
-                    throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
-                }
-            } else if (kind == 48) {
-                if (!Interpreter.isCompatible(v.subtype, subtype)) {
-                    throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
-                }
-            } else if (kind == 64 && !Interpreter.state.isAssignable(v.subtype, subtype)) {
+            // Kinds below 16 and index 0 skip the subtype check; index 0 comes back as 0, null.
+            if (kind != v.kind || !matches(kind, subtype, v)) {
                 throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
             }
             return v.index;
@@ -95,6 +79,34 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns whether unbox would accept v for this kind and subtype, without printing anything.
+     * null and index 0 count as accepted, as does any handle for object subtype 0.
+     */
+    public static boolean canUnbox(byte kind, byte subtype, ValueHandle v) {
+        if (v == null || (kind == 48 && subtype == 0)) {
+            return true;
+        }
+        return kind == v.kind && matches(kind, subtype, v);
+    }
+
+    // The subtype part of unbox's check, for a handle whose kind already equals the requested one.
+    private static boolean matches(byte kind, byte subtype, ValueHandle v) {
+        if ((kind & -16) == 0 || v.index == 0) {
+            return true;
+        }
+        if (kind == 16) {
+            return Interpreter.state.isSubclass(v.subtype, subtype);
+        }
+        if (kind == 48) {
+            return Interpreter.isCompatible(v.subtype, subtype);
+        }
+        if (kind == 64) {
+            return Interpreter.state.isAssignable(v.subtype, subtype);
+        }
+        return true;
     }
 
     public static boolean same(ValueHandle v1, ValueHandle v2) {
